The marketing card's vertical spacing is only right when the logo, title and description are all present and the logo loads. Without a logo, the first text sits lower than the card's inset. A logo that fails to load leaves an empty band at the top. A blank title or description still takes up a line, and without a description the button touches whatever is above it. The card should space only the pieces it really shows, keep the button clear of them, and look the same as now when everything is present.

Each gap in the column currently belongs to one fixed piece, not to the pair of pieces that it separates. The title always carries `padding(top = dimen_12)`, and the description always carries `dimen_8` above it and `dimen_16` below it. Those values are correct for a complete card. However, `logo`, `title` and `description` are each read through `?.let`, so any of them can be absent, and then the remaining paddings no longer describe the layout.

The button shows the problem most clearly. The only space above `LSMarketingButton` comes from the bottom padding of the description. If `marketing.description` is null, that padding disappears with the text, and the button follows the title, or the logo, with no gap from this column. The button is drawn in every case, so it needs a gap that does not depend on one particular neighbour.

The logo has a second form of absence. Its `AsyncImage` has a fixed height of `dimen_40` and no handling of a failed load, so a logo that cannot be fetched leaves 40dp of empty space, followed by the 12dp above the title. The texts have a similar case: an empty or whitespace-only string is not null, so it passes `?.let` and `Text` still takes up a line for it. For the reader of the card, a failed logo and a blank text are just as absent as a null one.

I therefore decide first which pieces are shown, and then place the gaps from that decision. `showLogo` is true when there is a logo and its load has not failed, while `title` and `description` become local values that are null when blank. The gap above the title depends on `showLogo`, the gap above the description depends on a logo or title being shown, and the gap above the button depends on any of the three being shown. The amounts stay at 12dp, 8dp and 16dp.

An obvious alternative is `Arrangement.spacedBy` on the `Column`, but it applies one distance between all children, and this card uses three different ones. Adding a top padding for the button alone would fix the missing description, but would leave the stray inset and the empty logo band. A `Spacer` in front of each piece keeps the three distances and puts each condition next to the piece it affects. It also lets me space the button without assuming that `LSMarketingButton` accepts a modifier.

Take a card with no logo, the title "Summer offer" and no description. Under the present lines, the title starts 24dp plus 12dp, so 36dp, below the top of the coloured area, and the button follows it with a gap of 0dp. Under the new lines, the title starts at the 24dp inset and the button follows after 16dp. The card as a whole becomes 4dp taller, because it loses 12dp above the title and gains 16dp below it.

Now take a card with a title, a description and a logo whose request fails. At present the title stays 76dp below the top of the coloured area, which is the 24dp inset, the 40dp logo height and the 12dp gap. With the change it starts at the same 76dp while the request is running, because the logo still reserves its height. When `onError` fires, `logoFailed` becomes true, the logo and its gap leave the column, and the title moves up to 24dp. I accept that single shift on failure, since hiding the logo until it has loaded would make every successful card jump instead.

The failure flag has to belong to one logo and not to the card's position on the screen. I key `remember` on `logo`, so a different logo starts with `logoFailed` set to false and gets its own attempt. Without the key, one broken logo would also hide the next one shown at the same position. The background image needs nothing extra, because `matchParentSize` makes it follow the height of the `Box` when the column shrinks.

A complete card must not move. With a logo that loads, a title and a description, the distances are still 12dp, 8dp and 16dp, and the text styles and the click callback are unchanged. A card with none of the three pieces still shows only the button, and no spacer is added above it. One thing remains to be checked: whether `LSMarketingButton` adds a top margin of its own. Probably it does not, given that the description supplies 16dp above it today.

A Compose UI test should compare the bounds of the pieces for the full card, for a card without a logo, for one without a description and for one with only the button. It should also pass a title of " " and expect the same layout as for a null title. For the logo, a test with an image loader that fails should check that the title moves up to the inset, and that switching to a logo that loads brings the 40dp row back.

@@ -2,19 +2,25 @@
  * Builds the LS marketing card as a Box whose size comes from its text column, with an optional
  * background image stretched behind that column. An optional divider follows as a separate sibling
  * after the Box. The only interaction is the button, which calls callback.onButtonClick with no
- * arguments.
+ * arguments. The gaps inside the column depend on which pieces are really shown, so a missing piece
+ * leaves no space behind.
  */
 package be.misafen.sdk.views.presentation.compose.other
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +41,9 @@
 /**
  * The marketing card: logo, title, description and button over the background image or colour,
  * in the placement's colours. LS only.
+ *
+ * A logo that fails to load and a blank title or description are treated as absent: they take up no
+ * room, and the remaining pieces close up.
  */
 @Composable
 fun MarketingCard(
@@ -64,27 +73,44 @@
                 modifier = Modifier.matchParentSize()
             )
         }
+        val logo = marketing.logo
+        // Keyed on the logo, so a different logo gets its own attempt after an earlier one failed.
+        var logoFailed by remember(logo) { mutableStateOf(false) }
+        val showLogo = logo != null && !logoFailed
+        // A blank text would still take up a line, so it counts as absent.
+        val title = marketing.title?.takeIf { it.isNotBlank() }
+        val description = marketing.description?.takeIf { it.isNotBlank() }
+        // Each gap is drawn only when something is shown above it, so the first visible piece always
+        // starts at the column's own padding.
         Column(Modifier.padding(dimen_24)) {
-            marketing.logo?.let { logo ->
-                AsyncImage(model = logo, contentDescription = null, modifier = Modifier.height(dimen_40))
+            // The logo keeps its height while it loads and gives it up only when loading fails.
+            if (showLogo) {
+                AsyncImage(
+                    model = logo,
+                    contentDescription = null,
+                    modifier = Modifier.height(dimen_40),
+                    onError = { logoFailed = true }
+                )
             }
-            marketing.title?.let { title ->
+            if (title != null) {
+                if (showLogo) Spacer(Modifier.height(dimen_12))
                 Text(
                     text = title,
-                    style = theme.titleStyle.merge(TextStyle(color = marketing.titleColor)),
-                    modifier = Modifier.padding(top = dimen_12)
+                    style = theme.titleStyle.merge(TextStyle(color = marketing.titleColor))
                 )
             }
             // A missing descriptionStyle falls back to an empty TextStyle before the colour is
-            // merged in; the 16dp bottom padding separates the description from the button.
-            marketing.description?.let { description ->
+            // merged in.
+            if (description != null) {
+                if (showLogo || title != null) Spacer(Modifier.height(dimen_8))
                 Text(
                     text = description,
-                    style = (theme.descriptionStyle ?: TextStyle()).merge(TextStyle(color = marketing.descColor)),
-                    modifier = Modifier.padding(top = dimen_8, bottom = dimen_16)
+                    style = (theme.descriptionStyle ?: TextStyle()).merge(TextStyle(color = marketing.descColor))
                 )
             }
-            // Drawn even when the logo, title and description are all absent.
+            // The button is drawn even when the logo, title and description are all absent; the gap
+            // keeps it clear of whichever piece comes last above it.
+            if (showLogo || title != null || description != null) Spacer(Modifier.height(dimen_16))
             LSMarketingButton(marketing, theme.buttonTextStyle) { callback.onButtonClick() }
         }
     }
